Every element of a custom group child is optional. Callers are told to treat a missing parent as null, and they check the parent DN and parent ID for null. However, an empty element such as `<parentDn/>` or `<parentId></parentId>`, or one holding only whitespace, comes back as an empty string. Such a child looks as if it has a parent whose reference is blank. "No parent" should be reported the same way however the document expresses it. Setting a blank parent reference should also mean "no parent", so callers do not have to handle both cases.

The class is a plain JAXB bean with field access. Each element is bound straight to a protected field, and the accessors just return or assign that field. The comment above `parentDn` and `parentId` says every element is optional, so any field may be null after unmarshalling, and callers must not assume a parent is present. Callers follow that advice and check for null. That check only covers the case where the element is absent.

When the element is present but empty, JAXB binds an xs:string to the empty string, not null. A document with `<parentDn/>` gives `parentDn = ""`, and `getParentDn()` returns `""`. A caller that writes `if (child.getParentDn() != null)` then goes on as if there were a parent, with a blank DN. The same happens for `parentId`, and for whitespace-only content, because JAXB does not trim xs:string values. Setters have the same problem: `setParentId("")` stores a value that passes every null check.

I want one meaning for "no parent". For the two parent references, an absent, empty or blank value should read as null. I am limiting this to `parentDn` and `parentId`. The field comment's warning is about a missing parent, and a blank parent reference is what misleads callers into following a parent link. `dn` and `id` identify the child itself, and a blank there is a different problem. I don't want to change what those getters return as a side effect.

Where to normalise matters because of field access. JAXB writes the field directly during unmarshalling and never calls the setter. Normalising only in the setters would therefore miss every unmarshalled object. The getters must collapse blanks to null, since that is what callers read. I also normalise in the setters, so objects built in code never carry a blank parent. A small private static helper keeps the rule in one place and stays out of serialization. It returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value untouched. So a real DN that has leading spaces is not rewritten, and only blank values change.

A few things stay the same. The fields, their names and `propOrder` do not change, so JAXB context creation and the XML shape are unaffected. No field is added or retyped, so Java serialization with `serialVersionUID = 1L` is compatible. `ObjectFactory.createCustomGroupChild()` still returns a fresh child whose parent getters return null. There is one visible difference in marshalling. Calling `setParentDn("")` now stores null, so marshalling omits the element instead of writing an empty one. That is allowed, since the schema gives minOccurs="0". An object unmarshalled with an empty element still holds `""` in its field and marshals back the same way, because marshalling reads the field, not the getter. I also update the field comment, so it no longer implies that only null needs handling, and the setter javadoc, so it states the new contract.

Some examples. Unmarshalling `<parentDn/>` with no `parentId` element: today `getParentDn()` returns `""` and `getParentId()` returns null. With the fix both return null. Calling `setParentId("   ")` followed by `getParentId()`: today this returns `"   "`, and with the fix it returns null. A genuine value such as `setParentDn("cn=group,dc=example")` returns the same string before and after.

A test should cover these cases. First, unmarshal a child with empty `parentDn` and `parentId` elements and assert both getters return null. Then do the same with whitespace-only content. Check that a populated parent DN and ID come back unchanged, including one with surrounding spaces. Check that blank values passed to the setters read back as null. Finally, assert that `getDn()` and `getId()` still return `""` for empty elements, so the scope of the change is pinned down.

@@ -49,7 +49,9 @@
     @XmlSchemaType(name = "string")
     protected MemberType memberType;
     // Every element is optional in the schema, so any of these fields may be null after
-    // unmarshalling. Callers must not assume a parent is present.
+    // unmarshalling. Callers must not assume a parent is present. An empty element such as
+    // <parentDn/> unmarshals to "" in the field, so the parent accessors report an empty or
+    // blank parent reference as null: null is the only way a missing parent is reported.
     protected String parentDn;
     protected String parentId;
 
@@ -134,11 +136,12 @@
      *     
      */
     public String getParentDn() {
-        return parentDn;
+        return emptyToNull(parentDn);
     }
 
     /**
      * Sets the value of the parentDn property.
+     * An empty or blank value is stored as null, meaning there is no parent.
      * 
      * @param value
      *     allowed object is
@@ -146,7 +149,7 @@
      *     
      */
     public void setParentDn(String value) {
-        this.parentDn = value;
+        this.parentDn = emptyToNull(value);
     }
 
     /**
@@ -158,11 +161,12 @@
      *     
      */
     public String getParentId() {
-        return parentId;
+        return emptyToNull(parentId);
     }
 
     /**
      * Sets the value of the parentId property.
+     * An empty or blank value is stored as null, meaning there is no parent.
      * 
      * @param value
      *     allowed object is
@@ -170,7 +174,19 @@
      *     
      */
     public void setParentId(String value) {
-        this.parentId = value;
+        this.parentId = emptyToNull(value);
+    }
+
+    /**
+     * Collapses an empty or blank parent reference to null, so that an empty element in the
+     * XML and a missing one both mean that there is no parent. Other values are returned
+     * unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
